On the skills screen, Back does nothing useful once the user has moved to another tab. Someone who opens their skills, looks at the suggestions and presses Back leaves the whole screen instead of returning to their list.

Back should first return to the tab the screen opened on, and leave only from there. This applies in both directions, so a screen opened on suggestions returns to suggestions. The skills list must still get the first chance to handle Back while it is showing. Single-tab screens, opening tabs and page events must stay as they are.

The back handling today has two outcomes. When the pager is on item 0, onBackPressed hands the question to skillsListContainerFragment and returns its answer. On any other item it returns false straight away. SkillsTabActivity calls this method and runs its own handling when the answer is false, which probably means finishing the activity. So a false answer from the suggestions tab costs the user the whole screen, including the list they started from.

The fragment has no idea how the user got to the current tab. onActivityCreated works out a local currentItem from the extra_current_item argument, moves the pager to it and then forgets it. By the time Back arrives, only the pager's present position is available. What is missing is one remembered value: the tab this screen opened on.

The rule I want is short. The skills list gets Back first while its tab is showing, as it does now. If it does not use the press, or another tab is showing, I compare the current tab with the opening one. If they differ, the pager moves to the opening tab and the press is consumed. If they match, the method returns false and the caller leaves as before.

A simpler rule would be to always return to tab 0 from anywhere else. That is wrong for a screen opened with item 1. The user asked for suggestions and never saw the skills list, so Back would push them onto a page they did not choose before letting them out. Using the opening tab avoids this, because Back on that screen still leaves at once when the user has not moved.

A full history of visited tabs is the other candidate, and I decide against it. Somebody who swipes between two pages five times would have to press Back five times to get out. With a single opening tab there is at most one additional press for moving between tabs, however often the user swipes. It also needs no bookkeeping in the page callbacks and no list to bound.

The value to remember needs care, because the requested item is not always the item shown. initFragmentsList adds the suggestions page only when isMe is true, so another member's screen has one page. If such a screen is asked for item 1, the pager, which is probably the support library's ViewPager, holds the position to the last page it has and stays on 0. Storing the requested 1 would be a trap: current 0 would never equal 1, the move would have no effect, and Back would return true forever.

So I read the position back with pager.getCurrentItem() right after setting it, and store that as openingItem. In the one-page case the stored value is 0, it matches the current tab, and Back returns false once the container declines it. The pager already knows how many pages exist, so I prefer asking it to repeating the isMe rule in a second place.

The opening code has to be reshaped a little for this. At present it has two branches, one for a requested item and one for -1, and each sets the pager and logs its own page event. For item 0 and for -1 they do the same thing: the pager goes to 0 and my_skills_list or member_skills_list is logged. Turning -1 into the skills tab first leaves one call that sets the pager, and therefore one natural point at which to record where it landed.

Page events must not shift along the way. The event condition therefore stays on the requested item and not on the one the pager settled on. A member's screen asked for item 1 shows tab 0 and logs nothing today, because currentItem is 1 when it is compared with 0. Testing openingItem instead would begin logging there, which is a separate decision and not part of this need.

Take the local user's screen opened with -1, as the news adapter and the profile editor do. The user swipes to suggestions, so the pager is on 1, and presses Back. Under the present lines the comparison with 0 fails and the method returns false. Under the new ones openingItem is 0, the current item is 1, the pager is set to 0 and the method returns true. On the second press the container is asked, and if it returns false the tabs match and the result is false.

Now take the same user with item 1. Pressing Back immediately returns false both before and after, since the current item and openingItem are both 1. If the user first moves to the skills tab, the present code returns whatever the container says. The new code asks the container too, and if that is false it moves the pager to 1 and returns true. The next press leaves from suggestions.

The container's own back handling keeps its priority, and that order matters. It may have an inner state to close, and switching tabs before it is asked would strand that state behind another page. When it returns true, nothing else happens and the tab stays put. Moving the pager also notifies the page listener just as any other tab change does, so I expect onPageSelected to reach the page as it would after a swipe, and I add no separate notification.

The back handling and the opening code both depend on the skills page being at position 0, so I give that position a name and insert the container at it. The public method keeps its name, its signature and the meaning of its boolean, so SkillsTabActivity needs no change. If the view is created again, onActivityCreated runs again and sets the opening tab from the same argument, so I do not need to save it. Whether the sliding container used on other screens forwards Back here still has to be checked; if it does not, those screens behave as they do now.

Tests should fix the order of decisions. With a container that returns true on tab 0, the result is true and the pager does not move. With one that returns false, the result depends only on whether the current tab is the opening one. I would cover openings with -1, 0 and 1 for the local user, each with and without a tab change, and a member's screen asked for item 1, where Back must return false on the first press. A last check should confirm that page events are logged for -1 and 0 and not for 1.

@@ -3,7 +3,8 @@
  * from this fragment's arguments. The second tab, suggested skills, exists only when the user is
  * the local user. isMe is set in onCreate before super.onCreate, and the tab list and titles both
  * depend on it, so their counts match. The title is refreshed on resume and whenever the skills
- * list posts that a load has finished.
+ * list posts that a load has finished. Back returns to the tab the screen opened on before the
+ * screen itself is left.
  */
 package com.elrelio.shared.ui.fragment;
 
@@ -29,11 +30,22 @@
 	private SkillsListContainerFragment skillsListContainerFragment;
 	private UserBean userBean;
 
+	/** Position of the skills list, the only tab that every user has. */
+	private static final int SKILLS_TAB = 0;
+
 	private boolean isMe;
+
+	/**
+	 * The tab that was showing when the screen opened. Back returns here from any other tab.
+	 */
+	private int openingItem = SKILLS_TAB;
 
 	/**
 	 * These arguments are passed unchanged to the container fragment, so it receives the same user
 	 * bean and loading flag.
+	 *
+	 * @param item the tab to open on, or -1 for the skills tab; Back returns to the opening tab
+	 *            before it leaves the screen
 	 */
 	public static SkillsTabFragment newInstance(UserBean userBean, int item,
 			boolean isProfileLoading, String prevContext) {
@@ -80,29 +92,22 @@
 		else
 			actionBarView.setVisibility(View.GONE);
 
-		// A value of -1 means no tab was requested, and that case falls back to tab 0.
-		int currentItem = -1;
+		// A value of -1 means no tab was requested, and that case falls back to the skills tab.
+		int requestedItem = -1;
 		if (getArguments() != null)
-			currentItem = getArguments().getInt("extra_current_item",
+			requestedItem = getArguments().getInt("extra_current_item",
 					-1);
-
-		if (currentItem != -1) {
-			pager.setCurrentItem(currentItem);
-			// A page event is logged only when tab 0 opens. For example, currentItem 1 selects the
-			// suggestions tab and logs nothing here.
-			if (currentItem == 0) {
-				if (isMe)
-					EventLogger.onPageEvent(getActivity(),
-							"my_skills_list",
-							analyticsPrevContext);
-				else
-					EventLogger.onPageEvent(getActivity(),
-							"member_skills_list",
-							analyticsPrevContext);
-			}
-
-		} else {
-			pager.setCurrentItem(0);
+		if (requestedItem == -1)
+			requestedItem = SKILLS_TAB;
+
+		pager.setCurrentItem(requestedItem);
+		// Read back from the pager, because the requested tab may not exist. For example, another
+		// member's screen has one tab, so a request for tab 1 opens tab 0.
+		openingItem = pager.getCurrentItem();
+
+		// A page event is logged only when the skills tab is requested. For example, requestedItem
+		// 1 selects the suggestions tab and logs nothing here.
+		if (requestedItem == SKILLS_TAB) {
 			if (isMe)
 				EventLogger.onPageEvent(getActivity(),
 						"my_skills_list", analyticsPrevContext);
@@ -110,7 +115,6 @@
 				EventLogger.onPageEvent(getActivity(),
 						"member_skills_list",
 						analyticsPrevContext);
-
 		}
 		if (isMe)
 			skillsListContainerFragment
@@ -149,7 +153,8 @@
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 		skillsListContainerFragment = SkillsListContainerFragment
 				.newInstance(getArguments());
-		fragments.add(skillsListContainerFragment);
+		// Back handling relies on the container being at this position.
+		fragments.add(SKILLS_TAB, skillsListContainerFragment);
 		// SkillsSuggestionListFragment gets no arguments because it reads the activity intent.
 		if (isMe)
 			fragments.add(new SkillsSuggestionListFragment());
@@ -200,13 +205,28 @@
 	}
 
 	/**
-	 * Back handling is passed to the container only while the first tab is showing. On other tabs
-	 * it returns false.
+	 * Back handling is passed to the container first, but only while the skills tab is showing. If
+	 * the container does not use it, or another tab is showing, the pager returns to the tab the
+	 * screen opened on.
+	 *
+	 * @return true if Back was used here, false if the caller should leave the screen
 	 */
 	public boolean onBackPressed() {
-		if (pager.getCurrentItem() == 0)
-			return skillsListContainerFragment.onBackPressed();
-		return false;
+		if (pager.getCurrentItem() == SKILLS_TAB
+				&& skillsListContainerFragment.onBackPressed())
+			return true;
+		return returnToOpeningTab();
+	}
+
+	/**
+	 * Moves the pager to the opening tab. Returns false, and moves nothing, when that tab is
+	 * already showing.
+	 */
+	private boolean returnToOpeningTab() {
+		if (pager.getCurrentItem() == openingItem)
+			return false;
+		pager.setCurrentItem(openingItem);
+		return true;
 	}
 
 	@Override
